The cropped presets for player faces and shirts always crop to 80 by 80. That number is written out three times, and no caller can ask for any other size. A screen that shows these images larger or smaller has to accept the fixed crop or build its own options from scratch, repeating the caching, reset and placeholder settings. Callers should be able to pick the crop width and height for both the face preset and the shirt preset. Existing calls must keep their exact 80 by 80 behaviour, and a nonsensical size should be refused clearly.

Three getters today draw through a CroppedBitmapDisplayer: getImageFichajesOptionCaraCropped, the no-argument getImageFichajesOptionCamisetaCropped, and getImageFichajesOptionCamisetaCropped(int idDrawableDefecto). Each builds its options with cacheInMemory, cacheOnDisc and resetViewBeforeLoading, plus the same placeholder drawable for an empty URI and for a failure. Each ends with new CroppedBitmapDisplayer(80, 80). The class header also says the displayer is CroppedBitmapDisplayer with 80, 80. So the crop size is a literal repeated in three builders and described twice in prose, and none of the getters takes it from the caller.

The need comes from this class's job, which is to hand out ready-made presets so screens don't assemble DisplayImageOptions themselves. A screen that wants the same face or shirt preset at a different crop size gets no help. It has to copy the whole builder chain just to change two numbers. That defeats the purpose of the presets and spreads the caching and placeholder choices across the app.

I am adding overloads that take a width and a height: getImageFichajesOptionCaraCropped(int cropWidth, int cropHeight) and getImageFichajesOptionCamisetaCropped(int idDrawableDefecto, int cropWidth, int cropHeight). The existing getters keep their names and signatures and become one-line delegations. The face getter passes DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, both 80. The shirt getter with a drawable passes its drawable plus those defaults. The no-argument shirt getter passes R.drawable.oficial to the one-argument version. That last delegation is exact. Today the no-argument shirt builder and the int builder differ only in the drawable, and the no-argument one hardcodes R.drawable.oficial for both the empty-URI and failure images, so routing it through the int version with that drawable yields the same settings.

I considered a setter on the singleton that changes the crop size for everyone. That would be wrong here, because the instance is shared process-wide. One screen setting a size would silently change the crop for every other screen, and the order of calls would decide the result. Per-call parameters keep each getter a pure function of its arguments, which matches how every getter except getImageOptions already builds a fresh object on each call. I also considered a single side length instead of width and height. But CroppedBitmapDisplayer is already called with two values, and keeping both lets a caller crop a non-square region without another overload later.

The two constants replace the three literal 80s, so the default lives in one place, next to the static fields. The header comment has to change too. After this the displayer is 80 by 80 only when the caller passes no size, and leaving "with 80, 80" as is would be false for the new overloads. The comment on the face-cropped builder moves onto the new overload as a Javadoc and now says "with the given size" instead of naming 80, 80.

For the size itself, a zero or negative crop doesn't describe a usable image. Passing it on to CroppedBitmapDisplayer would most likely fail only later, at display time on a loader thread, far from the caller that made the mistake. A small private helper, croppedDisplayer, builds the displayer for all cropped presets. It throws IllegalArgumentException when either dimension is at most zero, and the message carries both values. Only the new overloads can reach that branch with a bad value, because the defaults are 80 and 80. So no existing call can start throwing.

Take two examples. Today getImageFichajesOptionCaraCropped() yields memory and disc caching, view reset, cara_default for empty URI and failure, and a CroppedBitmapDisplayer(80, 80). After the change the same call goes through the new overload with 80 and 80 and ends in new CroppedBitmapDisplayer(80, 80) inside croppedDisplayer, so the options are equivalent. A new call, getImageFichajesOptionCamisetaCropped(R.drawable.oficial, 120, 60), gives the oficial placeholders, the reset, both caches and a CroppedBitmapDisplayer(120, 60). Calling it with 0 for the width throws IllegalArgumentException with "Crop size must be positive: 0x60".

Overload resolution stays clean. The existing one-argument int shirt getter and the new three-argument one differ in arity, and the face getter goes from none to two ints. No existing call can bind to a different method than before. The calls elsewhere in the program use getImageBackgroundOptions, getImageNotFoundOptions, getImageOptions and getImageFichajesOptionCara. None of those is touched, and the cropped getters keep their old signatures for any other caller.

A test should check that the no-argument and one-argument cropped getters still produce a CroppedBitmapDisplayer configured for 80 by 80 with the same placeholders as before. It should check that the new overloads pass the requested width and height through, and that a non-positive width or height throws IllegalArgumentException rather than returning options. It would also be worth asserting that two calls with different sizes don't affect each other, since that is the point of choosing parameters over shared state.

@@ -3,7 +3,8 @@
  * Only getImageOptions caches its result, in the static opt field; every other getter builds a new
  * object on each call. The presets differ in four ways: memory or disc caching, the drawable shown
  * for an empty URI, on failure or while loading, whether the view is reset before loading, and the
- * displayer (grayscale or CroppedBitmapDisplayer with 80, 80).
+ * displayer (grayscale, or CroppedBitmapDisplayer cropping to 80 by 80 unless the caller passes a
+ * crop size to one of the cropped presets).
  */
 package com.fennenex.imagedownloader;
 
@@ -21,6 +22,13 @@
 	private static volatile ImageOptions instance = null;
 	
 	private static DisplayImageOptions opt = null;
+	
+	/**
+	 * Crop size used by the cropped presets when the caller gives none.
+	 */
+	private static final int DEFAULT_CROP_WIDTH = 80;
+	
+	private static final int DEFAULT_CROP_HEIGHT = 80;
 	
 	public static ImageOptions getInstance()
 	{
@@ -137,31 +145,36 @@
 	
 	public DisplayImageOptions getImageFichajesOptionCaraCropped()
 	{
-		// Same as getImageFichajesOptionCara, but it also resets the view and draws through
-		// CroppedBitmapDisplayer(80, 80).
+		return getImageFichajesOptionCaraCropped(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+	}
+	
+	/**
+	 * Same as getImageFichajesOptionCara, but it also resets the view and draws through
+	 * CroppedBitmapDisplayer with the given size.
+	 */
+	public DisplayImageOptions getImageFichajesOptionCaraCropped(int cropWidth, int cropHeight)
+	{
 		DisplayImageOptions optFichajesCara = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.cacheOnDisc()
 			.resetViewBeforeLoading()
 			.showImageForEmptyUri(R.drawable.cara_default)
 			.showImageOnFail(R.drawable.cara_default)
-			.displayer(new CroppedBitmapDisplayer(80, 80)).build();
+			.displayer(croppedDisplayer(cropWidth, cropHeight)).build();
 		return optFichajesCara;
 	}
 	
 	public DisplayImageOptions getImageFichajesOptionCamisetaCropped()
 	{
-		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.resetViewBeforeLoading()
-			.showImageForEmptyUri(R.drawable.oficial)
-			.showImageOnFail(R.drawable.oficial)
-			.displayer(new CroppedBitmapDisplayer(80, 80)).build();
-		return optFichajesCamiseta;
+		return getImageFichajesOptionCamisetaCropped(R.drawable.oficial);
 	}
 	
 	public DisplayImageOptions getImageFichajesOptionCamisetaCropped(int idDrawableDefecto)
+	{
+		return getImageFichajesOptionCamisetaCropped(idDrawableDefecto, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+	}
+	
+	public DisplayImageOptions getImageFichajesOptionCamisetaCropped(int idDrawableDefecto, int cropWidth, int cropHeight)
 	{
 		DisplayImageOptions optFichajesCamiseta = new DisplayImageOptions.Builder()
 			.cacheInMemory()
@@ -169,7 +182,7 @@
 			.resetViewBeforeLoading()
 			.showImageForEmptyUri(idDrawableDefecto)
 			.showImageOnFail(idDrawableDefecto)
-			.displayer(new CroppedBitmapDisplayer(80, 80)).build();
+			.displayer(croppedDisplayer(cropWidth, cropHeight)).build();
 		return optFichajesCamiseta;
 	}
 	
@@ -204,4 +217,16 @@
 			.build();
 		return optEscritorio;
 	}
+	
+	/**
+	 * Builds the displayer of the cropped presets; a size below 1 is rejected rather than passed on.
+	 */
+	private CroppedBitmapDisplayer croppedDisplayer(int cropWidth, int cropHeight)
+	{
+		if(cropWidth <= 0 || cropHeight <= 0)
+		{
+			throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
+		return new CroppedBitmapDisplayer(cropWidth, cropHeight);
+	}
 }
